The hand-built health reporter bean creates its ten Instance look-ups with no injection point metadata. Every one has no member, no annotations and position -1. The container-generated bean it replaces would describe each look-up as the reporter field it fills. Anything that inspects these injection points, for example a dependent check that injects InjectionPoint, sees empty metadata that does not match the reporter's declared fields. Each look-up should describe the field it populates, with that field's annotations. If the bean and the reporter ever drift apart, creation should fail clearly.

The bean's create method builds a SmallRyeHealthReporter by hand and fills ten Instance fields through one private helper, instance. That helper constructs an InstanceProvider with an Instance parameterized type, a single qualifier and this bean as the declaring bean. It passes an empty annotation set, a null member, position -1 and false for the transient flag. It then asks the provider for an Instance in the reporter's creational context. Qualifier-based resolution works, so liveness, readiness, wellness, startup and the Any look-ups find the right beans.

What the helper does not do is say where the injection point lives. The member is null and the annotation set is empty, so the metadata of each Instance describes a point that belongs to no field. Under generated code, each of these look-ups would be an injection point on a concrete field of the reporter. Its member would be that Field, and its annotated view would carry the field's annotations.

This matters because an Instance's injection point probably flows into the beans it hands out. A dependent check that injects InjectionPoint, or an extension that walks injection point metadata, probably sees what the Instance was built with. Take reporter.livenessChecks. Today its injection point reports getMember() as null and an empty annotation set. With the change it reports the Field named livenessChecks on SmallRyeHealthReporter, with whatever annotations that field carries, probably the injection and qualifier annotations. The same holds for the other nine fields, sync and async alike.

The fix keeps the explicit qualifiers and types, but each look-up also names the field it fills. The instance helper gains a leading field-name parameter. It resolves that name to the Field on SmallRyeHealthReporter and passes the Field as the member. It passes the field's annotations, as Set.of(field.getAnnotations()), as the annotation set. Position stays -1, which fits field injection, and the transient flag stays false. The ParameterizedTypeImpl for the required type is unchanged, so resolution by type and qualifier behaves exactly as before.

I considered deriving the qualifiers from the field's annotations too, dropping the explicit Liveness.Literal and friends. That would make the Field the single source of truth. But it would turn a metadata improvement into a change of what gets resolved: any extra or missing annotation on a field would silently alter which checks a probe runs. The explicit qualifiers stay, and the comment block in create that explains them stays true. I also considered using field.getGenericType() in place of the ParameterizedTypeImpl. Keeping the Class<T> parameter preserves the helper's generic typing and changes nothing about resolution, so I leave it.

Looking the field up needs reflection, so a small static helper, reporterField, wraps getDeclaredField. It turns NoSuchFieldException into an IllegalStateException that names the missing field. The call sites assign reporter.livenessChecks and the rest directly, so those fields exist and compile. They are probably declared on SmallRyeHealthReporter itself rather than inherited, which is what getDeclaredField requires. A missing name can therefore only come from a typo in a string or from the reporter's fields being renamed or moved. In that case failing the bean's creation loudly is better than injecting with empty metadata again. getDeclaredField and getAnnotations need no access override, so package-private or private fields are fine.

Set.of over the field's annotations is safe from duplicates. Annotations reported for a field are distinct by type, because repeated annotations come wrapped in their container. A field with no annotations gives an empty set, which is exactly today's value, so such a field behaves as now apart from the member. The lookup runs once per Instance field, ten times per create, and create runs once per application-scoped instance, so the reflection costs nothing that matters.

Beyond the helper, the ten assignments in create must pass their own field names. The five sync lines and the five async lines each gain a string that matches the field on their left. They wrap onto a continuation line to stay within the file's width. The header comment at the top says create fills every injected field, ten of them through Instance look-ups. It gets a sentence saying each look-up now carries its field as injection point member with that field's annotations. The helper's comment is extended the same way. java.lang.reflect.Field becomes a new import next to Type.

Nothing about the public shape moves. The constructor still takes the async factory bean, so new SmallRyeHealthReporter_Bean(asyncHealthCheckFactory) in the components provider compiles and behaves as before. getTypes, getScope, get, the bean manager assignment, the factory injection and the final postConstruct call are untouched. postConstruct still runs only after every field is set. The identifiers and field names other code might rely on stay the same. Only the private helper's signature changes.

One subtlety is keeping string and field in step. If a line read reporter.asyncLivenessChecks = instance("livenessChecks", AsyncHealthCheck.class, ...), it would still compile and resolve correctly. The metadata would then point at the wrong field. I check by eye that each string is the literal name of the field it is assigned to. A test should pin this down instead of trusting review.

A test would build the bean in a container and take reporter.livenessChecks. It should assert that the Instance's injection point has the livenessChecks Field as member and that its annotations equal that Field's annotations. The same check should loop over all ten field names, which catches a mismatched string. A second test should resolve the checks as before, with one liveness check and one readiness check registered, and confirm the counts per group are unchanged. A direct call of reporterField with an unknown name should throw IllegalStateException naming that field.

@@ -3,11 +3,13 @@
  * active ApplicationScoped context, which calls create for the first instance. create fills every
  * injected field: ten Instance look-ups of sync and async checks by qualifier, the bean manager
  * and the async factory. Only then does it call postConstruct. The factory comes from the bean
- * handed to the constructor, not from a container look-up.
+ * handed to the constructor, not from a container look-up. Each Instance look-up carries the
+ * reporter field it fills, with that field's annotations, as its injection point member.
  */
 package io.smallrye.health;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.Set;
 
@@ -70,18 +72,28 @@
         SmallRyeHealthReporter reporter = new SmallRyeHealthReporter();
         // Liveness, Readiness, Wellness and Startup select the checks of one kind, while Any
         // gathers every HealthCheck bean whatever its qualifier.
-        reporter.livenessChecks = instance(HealthCheck.class, Liveness.Literal.INSTANCE, creationalContext);
-        reporter.readinessChecks = instance(HealthCheck.class, Readiness.Literal.INSTANCE, creationalContext);
-        reporter.wellnessChecks = instance(HealthCheck.class, Wellness.Literal.INSTANCE, creationalContext);
-        reporter.startupChecks = instance(HealthCheck.class, Startup.Literal.INSTANCE, creationalContext);
-        reporter.allHealthChecks = instance(HealthCheck.class, Any.Literal.INSTANCE, creationalContext);
+        reporter.livenessChecks = instance("livenessChecks", HealthCheck.class, Liveness.Literal.INSTANCE,
+                creationalContext);
+        reporter.readinessChecks = instance("readinessChecks", HealthCheck.class, Readiness.Literal.INSTANCE,
+                creationalContext);
+        reporter.wellnessChecks = instance("wellnessChecks", HealthCheck.class, Wellness.Literal.INSTANCE,
+                creationalContext);
+        reporter.startupChecks = instance("startupChecks", HealthCheck.class, Startup.Literal.INSTANCE,
+                creationalContext);
+        reporter.allHealthChecks = instance("allHealthChecks", HealthCheck.class, Any.Literal.INSTANCE,
+                creationalContext);
         // The async fields mirror the sync ones, with the same qualifiers, for AsyncHealthCheck
         // beans.
-        reporter.asyncLivenessChecks = instance(AsyncHealthCheck.class, Liveness.Literal.INSTANCE, creationalContext);
-        reporter.asyncReadinessChecks = instance(AsyncHealthCheck.class, Readiness.Literal.INSTANCE, creationalContext);
-        reporter.asyncWellnessChecks = instance(AsyncHealthCheck.class, Wellness.Literal.INSTANCE, creationalContext);
-        reporter.asyncStartupChecks = instance(AsyncHealthCheck.class, Startup.Literal.INSTANCE, creationalContext);
-        reporter.allAsyncHealthChecks = instance(AsyncHealthCheck.class, Any.Literal.INSTANCE, creationalContext);
+        reporter.asyncLivenessChecks = instance("asyncLivenessChecks", AsyncHealthCheck.class,
+                Liveness.Literal.INSTANCE, creationalContext);
+        reporter.asyncReadinessChecks = instance("asyncReadinessChecks", AsyncHealthCheck.class,
+                Readiness.Literal.INSTANCE, creationalContext);
+        reporter.asyncWellnessChecks = instance("asyncWellnessChecks", AsyncHealthCheck.class,
+                Wellness.Literal.INSTANCE, creationalContext);
+        reporter.asyncStartupChecks = instance("asyncStartupChecks", AsyncHealthCheck.class,
+                Startup.Literal.INSTANCE, creationalContext);
+        reporter.allAsyncHealthChecks = instance("allAsyncHealthChecks", AsyncHealthCheck.class,
+                Any.Literal.INSTANCE, creationalContext);
         reporter.beanManager = Arc.container().beanManager();
         reporter.asyncHealthCheckFactory = asyncHealthCheckFactory
                 .get(CreationalContextImpl.child(asyncHealthCheckFactory, creationalContext));
@@ -92,11 +104,25 @@
     }
 
     // An Instance<type> injection point with one qualifier, resolved by ArC against the container's beans.
+    // The injection point names the reporter field it fills, so its member and annotations match that
+    // declared field instead of standing empty.
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    private <T> Instance<T> instance(Class<T> type, Annotation qualifier, CreationalContext<?> creationalContext) {
+    private <T> Instance<T> instance(String fieldName, Class<T> type, Annotation qualifier,
+            CreationalContext<?> creationalContext) {
+        Field field = reporterField(fieldName);
         // Each Instance is created with this bean as its declaring bean and with the reporter's
         // creational context; the raw cast lets one helper accept a context of any type.
-        return new InstanceProvider<T>(new ParameterizedTypeImpl(Instance.class, type), Set.of(qualifier), this, Set.of(),
-                null, -1, false).get((CreationalContext) creationalContext);
+        return new InstanceProvider<T>(new ParameterizedTypeImpl(Instance.class, type), Set.of(qualifier), this,
+                Set.of(field.getAnnotations()), field, -1, false).get((CreationalContext) creationalContext);
+    }
+
+    // The reporter field that an injection point fills; a missing field means this bean and the reporter
+    // have drifted apart, which must fail the bean's creation rather than inject with empty metadata.
+    private static Field reporterField(String name) {
+        try {
+            return SmallRyeHealthReporter.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("SmallRyeHealthReporter has no field " + name, e);
+        }
     }
 }
